A MY_PHONE_NUMBER field can only show the localized input text from its template, so a form cannot show the user's actual number. Callers that know the number should be able to supply it for that field. Existing callers must get the same result as today.

toDynamicField takes only a language, so everything a component holds comes from the template response or from that language. For most labels that is enough. In the MY_PHONE_NUMBER branch, however, number is filled from getInput(language), which is the field's localized input text. The template describes the form rather than the person filling it in, so this text is probably a hint or generic wording and not the user's number. A caller that already knows the number has no way to pass it in and would have to rebuild the PhoneNumber component after the mapping.

I add a second parameter, phoneNumber, with an empty string as its default, and the MY_PHONE_NUMBER branch prefers it over getInput(language). Replacing the number after mapping would spread knowledge of this one component to every caller, whereas this branch already decides what number holds. A non-null String with an empty default lets ifBlank cover both the omitted and the blank case in one expression. Placing the parameter after language with a default keeps calls that pass only a language compiling, and they still get the localized text.

Take a MY_PHONE_NUMBER field whose input text is "Your number" in the requested language. Today number is always "Your number". With the new parameter, passing "555-0100" gives number "555-0100", while omitting it or passing "   " still gives "Your number". The value is used exactly as given: I do not trim or reformat it, because the mapper has no knowledge of the number format the caller wants to display. The id, title and key of the component do not depend on phoneNumber.

The comment in that branch says the number shown is the localized input text, which is no longer always true, so it has to be reworded. The KDoc should also say that other input styles ignore the argument. A test should pin down three cases for MY_PHONE_NUMBER: a supplied number, a blank one and an omitted one. A further case should check that a field with another inputStyle maps to the same component with and without a number.

@@ -12,9 +12,15 @@
 
 /**
  * For the InputField fallback, a field with id 7 and a null or empty variable gets the key "7".
+ *
+ * @param language the language in which the labels are taken.
+ * @param phoneNumber the user's own number, shown by a MY_PHONE_NUMBER field exactly as given.
+ * When it is blank, that field shows its localized input text instead. Other input styles
+ * ignore it.
  */
 fun TemplateResponse.toDynamicField(
-    language: String
+    language: String,
+    phoneNumber: String = ""
 ): DynamicFieldComponent {
     // The match on inputStyle is exact and case-sensitive; any other value, null included, falls
     // to InputField.
@@ -57,11 +63,12 @@
         }
 
         "MY_PHONE_NUMBER" -> {
-            // The number shown is the field's localized input text.
+            // The number shown is the one given by the caller. Without one, the field's localized
+            // input text is shown.
             DynamicFieldComponent.PhoneNumber(
                 id = id.orZero(),
                 title = getName(language),
-                number = getInput(language),
+                number = phoneNumber.ifBlank { getInput(language) },
                 key = variable.orEmpty()
             )
         }
